The SCSS variable declaration stub factory spells out the same long generic stub type in its supertype and in the signature of every method. The parts that matter, such as the parameters and the order of the stored fields, are hard to pick out. Make the class state that type once, so its signatures are short and cannot drift apart. Stub contents, the serialized layout, index keys and the API seen by other code must stay exactly as they are.

The factory works with exactly one kind of stub, StylesheetVariableDeclarationStub parameterized with SassScssVariableDeclaration. That full type is written six times: as the first type argument of CssNamedStubSerializingFactory, as the return type of createStub and deserialize, and as the parameter type of createPsi, serialize and indexStub. None of these repetitions carries information, because the supertype already fixes the stub type and each override has to agree with it. The cost is readability, since the signatures are very long and the type drowns the parameter names.

A file-private typealias fits this best. It binds both the generic class and its type argument under the name VariableDeclarationStub, and the compiler expands it wherever it is used, so the overrides still match the supertype. An import alias would shorten only the class name and leave the type argument repeated in every signature. A dedicated subclass would also give a short name, but it would introduce a new runtime class for these stubs, which is far more than a readability change should do.

The two places that construct a stub, createStub and deserialize, can use the alias as well. Today they call the constructor without type arguments and let Kotlin infer SassScssVariableDeclaration from the declared return type. Through the alias the argument is fixed by name, and the same constructor is called with the same arguments. I considered one shared helper for both calls, but one takes its name from psi.name and the other from nameAndOffset.first. Those two values may not have the same type, so a helper could need a conversion that neither call needs now. In deserialize the shorter name also lets the constructor call sit on a single line.

Take a declaration whose psi.name is "primary", whose textOffset is 42 and whose isGlobal is true. Under the present lines createStub passes "primary", 42 and true to the StylesheetVariableDeclarationStub constructor. Under the new lines it passes the same three values in the same positions to the same constructor. On the way back, deserialize still reads the name and offset first and the boolean second, so a stored offset of 42 and a flag of true give a stub with 42 and true, as before. Because the layout is untouched, there should be no reason to raise a stub version.

Callers should notice nothing. The class name and its single elementType parameter stay, and ScssStubRegistryExtension, which pairs SCSS_VARIABLE_DECLARATION with a reference to this constructor, keeps compiling unchanged. The alias is private, so other files cannot start depending on it, and a public signature may use it because it expands to a type that is already public. One thing still has to be checked: no other top-level declaration in the same package should already be called VariableDeclarationStub, since that would clash.

Compilation is the main safeguard here, because a wrong expansion would break the overrides. If a test is wanted, it should pin the round trip: serialize one global and one non-global variable, deserialize both, and compare name, offset and flag. That check should pass equally before and after the change.

@@ -17,33 +17,35 @@
 import org.jetbrains.plugins.scss.psi.SassScssVariableDeclaration
 import org.jetbrains.plugins.scss.psi.SassScssVariableDeclarationImpl
 
+// The one stub type this factory creates, stores, restores and indexes.
+private typealias VariableDeclarationStub = StylesheetVariableDeclarationStub<SassScssVariableDeclaration>
+
 class ScssVariableDeclarationStubSerializingFactory(elementType: IElementType) :
-    CssNamedStubSerializingFactory<StylesheetVariableDeclarationStub<SassScssVariableDeclaration>, SassScssVariableDeclaration>(elementType) {
-    override fun createStub(psi: SassScssVariableDeclaration, parentStub: StubElement<out PsiElement>?): StylesheetVariableDeclarationStub<SassScssVariableDeclaration> {
+    CssNamedStubSerializingFactory<VariableDeclarationStub, SassScssVariableDeclaration>(elementType) {
+    override fun createStub(psi: SassScssVariableDeclaration, parentStub: StubElement<out PsiElement>?): VariableDeclarationStub {
         // The global flag is captured from the PSI here, so stubs keep it without reparsing.
-        return StylesheetVariableDeclarationStub(parentStub, elementType, psi.name, psi.textOffset, psi.isGlobal)
+        return VariableDeclarationStub(parentStub, elementType, psi.name, psi.textOffset, psi.isGlobal)
     }
 
-    override fun createPsi(stub: StylesheetVariableDeclarationStub<SassScssVariableDeclaration>): SassScssVariableDeclaration {
+    override fun createPsi(stub: VariableDeclarationStub): SassScssVariableDeclaration {
         return SassScssVariableDeclarationImpl(stub, elementType)
     }
 
-    override fun serialize(stub: StylesheetVariableDeclarationStub<SassScssVariableDeclaration>, dataStream: StubOutputStream) {
+    override fun serialize(stub: VariableDeclarationStub, dataStream: StubOutputStream) {
         serializeNameAndTextOffset(stub, dataStream)
         // The flag is written after the name and offset; deserialize reads it in the same
         // position, so the two methods must change together.
         dataStream.writeBoolean(stub.isGlobal)
     }
 
-    override fun deserialize(dataStream: StubInputStream, parentStub: StubElement<*>?): StylesheetVariableDeclarationStub<SassScssVariableDeclaration> {
+    override fun deserialize(dataStream: StubInputStream, parentStub: StubElement<*>?): VariableDeclarationStub {
         val nameAndOffset = deserializeNameAndTextOffset(dataStream)
         val isGlobal = dataStream.readBoolean()
         // The offset is restored through toInt() on the second value of the pair.
-        return StylesheetVariableDeclarationStub(parentStub, elementType, nameAndOffset.first,
-            nameAndOffset.second.toInt(), isGlobal)
+        return VariableDeclarationStub(parentStub, elementType, nameAndOffset.first, nameAndOffset.second.toInt(), isGlobal)
     }
 
-    override fun indexStub(stub: StylesheetVariableDeclarationStub<SassScssVariableDeclaration>, sink: IndexSink) {
+    override fun indexStub(stub: VariableDeclarationStub, sink: IndexSink) {
 
         // The key is the normalized name, not the raw one. The !! throws if normalizeName returns
         // null for this stub's name.
